A swipe on the promo carousel can leave the row at rest anywhere, often with two cards cut off and neither one clearly in view. Callers should be able to ask for a carousel that always comes to rest on a card after a swipe. In that mode the preselected position and the card number shown by the stepper must also match where the cards really are on the current screen, otherwise the row and the dots could disagree. This must be opt-in: carousels that don't ask for it should scroll, preselect and count exactly as they do today.

Today `AddCarouselView` makes its row scrollable with `Modifier.horizontalScroll(scrollState)` and nothing else. That modifier runs its default fling when the finger lifts, and the fling knows nothing about cards. The row stops wherever the velocity runs out, or exactly where the finger left it after a slow drag.

Each card is drawn at the screen width divided by 1.15, so one card nearly fills the screen. A rest position halfway between two cards therefore shows two large fragments, which is a poor result for a component whose purpose is to present one promo at a time.

The option has to start at `AddCarrouselUI`, because that is the public entry point. I add `snapToCards` as the last parameter with a default of false, so existing calls, positional or named, still compile and keep their behaviour. The private `AddCarouselView` takes it without a default, since its caller always has a value to pass.

The first idea is to watch `scrollState.isScrollInProgress` and call `animateScrollTo` when it turns false. I don't want that. The corrective animation is itself a scroll, so it flips the same flag, and an effect keyed on the flag would cancel its own animation. There may also be a short gap between the drag and the fling, in which the correction could start too early and fight the fling.

`horizontalScroll` already accepts a `flingBehavior`, which is the better place. A fling behaviour runs when the user releases the row, so programmatic scrolls don't trigger it. Mine delegates to `ScrollableDefaults.flingBehavior()` first, so a swipe feels the same until it runs out, and then covers the remaining distance with `animate` inside the same `ScrollScope`. A new touch interrupts that movement as it would any fling. With the option off I pass null, which is the parameter's own default.

To find the nearest card I need the distance between the starts of two neighbouring cards, in pixels. Every card has `Spacing.Medium` as start padding plus its own width, so the pitch is the sum of those two. I round each part with `roundToPx` separately, because that is how padding and width are laid out, and rounding only the sum could drift by a pixel per card. The card width is currently calculated inside the row from `screenWidth`, so I hoist it into one `cardWidth` that serves both the drawn card and the pitch, so that the two can't diverge.

The last card needs care. Cards are narrower than the screen, so the row can reach its scroll limit before the last card gets to the left position that the others reach. A target computed only as index times pitch might then be unreachable. `getCardOffset` caps the target at `scrollState.maxValue`, and `getNearestCard` compares against those capped offsets, so a row pushed to its end counts as resting on the last card and isn't pulled back.

Take a pitch of 1000 pixels, three cards and a scroll limit of 1900, with a swipe that runs out at 1400. Under the present code the row stays at 1400, 400 pixels past the second card. With snapping on, the card offsets are 0, 1000 and 1900, the distances are 1400, 400 and 500, and the row moves back to 1000. If the same swipe runs out at 1600, the distances to the last two cards are 600 and 300, so the row goes on to 1900.

Preselection has to follow the same geometry. The effect currently waits one second and scrolls to `getScrollPosition(selectedPosition)`, whose documentation says that 2 gives 1932 pixels, whatever the width of the card. With a pitch of 1300 pixels and five cards, 1932 is 632 pixels past the second card and 668 short of the third, so the row would rest between cards and the nearer one would be the wrong one. With snapping on, position 2 gives twice the pitch, 2600, which is the start of the third card.

I keep the rule that an unknown position goes back to the start: anything outside 0 until `mMaxSize` is treated as the first card. I deliberately don't compare the position with the current card count in that effect. The effect is keyed only on `selectedPosition`, so it would hold the count from its launch, and a list that arrives during the one-second wait would be ignored. Reading `scrollState.maxValue` after the delay gives the current limit, and a position past the last drawn card simply ends at the end of the row.

The stepper is the third part. The layout callback passes the root x to `setStepper`, which receives no card width and so cannot adapt to the pitch. With snapping on, the callback writes the nearest card plus one to the shared `stepper` instead, using the same function that picks the resting card, so the dots and the row agree by construction. In the example above, resting at 1000 gives card 2 and resting at 1900 gives card 3. It uses the scroll offset rather than the root x, which also makes it independent of where the row sits on screen and of layout direction.

It is tempting to use the measured geometry for every carousel. That would change the preselected offset and the card number for callers who asked for nothing, so the existing path stays as it is. `getScrollPosition` is public, so it keeps its signature and results, and only its comment gains a note about when it applies. The comments that credit `setStepper` as the only writer of the flow must be corrected too.

A few limits are acceptable. An empty list has no nearest card, so `getNearestCard` falls back to index 0 and the stepper number stays 1. A tie goes to the earlier card, because `minByOrNull` returns the first minimum. Since snapping hangs on the release of a gesture, a change of screen width on its own doesn't realign the row; the next swipe does.

Tests should pin down the arithmetic and the opt-in. A compose UI test can swipe a row of three cards partway and check that it rests with a card at its start, that a swipe to the end stays there, and that `selectedStepper` matches in both cases. Another should preselect position 2 on a screen whose pitch is far from the fixed offsets and expect the third card. A last one should leave the option out and check that a slow drag still rests where it was released.

@@ -3,12 +3,19 @@
  * it that shows which card is in view. AddCarrouselUI logs a visibility event when it enters and
  * leaves composition, then draws the row and, if asked and more than one card is shown, the
  * stepper. As the row is laid out, its root position goes up to the caller and is turned by
- * setStepper into a card number in the file-level stepper flow, which AddStepper collects. Every
+ * setStepper into a card number in the file-level stepper flow, which AddStepper collects. With
+ * snapToCards the row comes to rest on a card after each swipe, and the card number is worked out
+ * from the scroll offset and the drawn card width instead of the root position. Every
  * analytics event passes through trackHomeEvents, which adds the app language before sending.
  */
 package be.obmevel.mybpost.features.home.hometab.component
 
 import android.os.Bundle
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import be.obmevel.designsystem.ui.components.SpotlightCard
@@ -51,7 +59,8 @@
  */
 private const val mMaxSize: Int = 5
 /**
- * Shared by every carousel in the process: only setStepper writes it, and it holds a 1-based card
+ * Shared by every carousel in the process: it is written by setStepper or, when the cards snap, by
+ * the layout callback of the row in AddCarouselView, and it holds a 1-based card
  * number starting at 1.
  */
 private val stepper: MutableStateFlow<Int> = MutableStateFlow(1)
@@ -65,7 +74,10 @@
     bPostAnalytics: BPostAnalytics,
     onCardClick: ((String) -> Unit)? = null,
     onYCoordinates: (Float) -> Unit,
-    selectedPosition: Int = 0
+    selectedPosition: Int = 0,
+    // When true, a swipe always ends on the nearest card, and selectedPosition and the stepper
+    // follow the drawn card width instead of fixed pixel values.
+    snapToCards: Boolean = false
 ) {
     // Keyed on Unit, so the "yes" event is sent once on entering composition and the paired "no"
     // event once on leaving, not on each recomposition.
@@ -96,7 +108,8 @@
         bPostAnalytics,
         onCardClick,
         onYCoordinates,
-        selectedPosition
+        selectedPosition,
+        snapToCards
     )
     if (shouldShowStepper) {
         // A stepper for a single card is skipped; with seven items getSize gives 5, so five dots
@@ -114,26 +127,44 @@
     analytics: BPostAnalytics,
     onCardClick: ((String) -> Unit)?,
     onYCoordinates: (Float) -> Unit,
-    selectedPosition: Int
+    selectedPosition: Int,
+    snapToCards: Boolean
 ) {
     // Holds the last root position reported by the row's layout callback.
     val state = remember { mutableStateOf(Offset.Zero) }
     val scrollState = rememberScrollState()
-    val modifier = Modifier.horizontalScroll(scrollState)
+    val cardCount = getSize(list.size)
+    val cardWidth = (LocalConfiguration.current.screenWidthDp / 1.15).toFloat().dp
+    // The distance in pixels from the start of one card to the start of the next. Both parts are
+    // rounded on their own, as the layout does.
+    val cardPitch = with(LocalDensity.current) {
+        cardWidth.roundToPx() + Spacing.Medium.roundToPx()
+    }
+    // With null, horizontalScroll uses its default fling.
+    val flingBehavior =
+        if (snapToCards) {
+            rememberCardSnapFlingBehavior(scrollState, cardPitch, cardCount)
+        } else {
+            null
+        }
+    val modifier = Modifier.horizontalScroll(scrollState, flingBehavior = flingBehavior)
     Row(
         modifier =
         modifier.onGloballyPositioned { coordinates ->
             onYCoordinates(coordinates.positionInRoot().y)
-            // Each time the row is placed, the x of its root position is stored and mapped to a
-            // card number in the shared stepper.
+            // Each time the row is placed, the x of its root position is stored. The card number in
+            // the shared stepper comes from that x or, when the cards snap, from the scroll offset.
             state.value = coordinates.positionInRoot()
-            setStepper(state.value.x)
+            if (snapToCards) {
+                stepper.value =
+                    getNearestCard(scrollState.value, cardPitch, cardCount, scrollState.maxValue) + 1
+            } else {
+                setStepper(state.value.x)
+            }
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp
         // Only the first getSize(list.size) items are drawn, so list[index] always stays in range.
         repeat(getSize(list.size)) { index ->
             val paddingEnd =
@@ -147,7 +178,7 @@
                 SpotlightCard(
                     modifier =
                     Modifier
-                        .width((screenWidth / 1.15).toFloat().dp)
+                        .width(cardWidth)
                         .height(239.dp),
                     id = list[index].id,
                     image = list[index].image,
@@ -190,7 +221,15 @@
             // Besides the wait, a new selectedPosition cancels the pending scroll and starts a new
             // one.
             delay(1000)
-            scrollState.animateScrollTo(getScrollPosition(selectedPosition))
+            val target =
+                if (snapToCards) {
+                    // As in getScrollPosition, an unknown position goes back to the start.
+                    val index = if (selectedPosition in 0 until mMaxSize) selectedPosition else 0
+                    getCardOffset(index, cardPitch, scrollState.maxValue)
+                } else {
+                    getScrollPosition(selectedPosition)
+                }
+            scrollState.animateScrollTo(target)
         }
     }
 }
@@ -237,9 +276,62 @@
     }
 }
 
+@Composable
+private fun rememberCardSnapFlingBehavior(
+    scrollState: ScrollState,
+    cardPitch: Int,
+    cardCount: Int
+): FlingBehavior {
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    return remember(scrollState, cardPitch, cardCount, defaultFling) {
+        CardSnapFlingBehavior(scrollState, cardPitch, cardCount, defaultFling)
+    }
+}
+
+/**
+ * Lets a swipe run out with the default fling and then moves the row on to the nearest card. Both
+ * happen in one scroll, so touching the row again interrupts either of them.
+ */
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardPitch: Int,
+    private val cardCount: Int,
+    private val defaultFling: FlingBehavior
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultFling) { performFling(initialVelocity) }
+        val maxOffset = scrollState.maxValue
+        val card = getNearestCard(scrollState.value, cardPitch, cardCount, maxOffset)
+        val distance = getCardOffset(card, cardPitch, maxOffset) - scrollState.value
+        if (distance != 0) {
+            var travelled = 0f
+            animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+                travelled += scrollBy(value - travelled)
+            }
+        }
+        return remainingVelocity
+    }
+}
+
+/**
+ * Returns the scroll offset at which the card with this 0-based index rests. The last card can sit
+ * closer to the end than a full cardPitch, so the offset is capped at maxOffset.
+ */
+private fun getCardOffset(index: Int, cardPitch: Int, maxOffset: Int): Int =
+    (index * cardPitch).coerceAtMost(maxOffset)
+
+/**
+ * Returns the 0-based index of the card whose resting offset is closest to offset; the earlier card
+ * wins a tie, and an empty row gives 0.
+ */
+private fun getNearestCard(offset: Int, cardPitch: Int, cardCount: Int, maxOffset: Int): Int =
+    (0 until cardCount)
+        .minByOrNull { abs(getCardOffset(it, cardPitch, maxOffset) - offset) } ?: 0
+
 /**
  * Turns a selected card index into a pixel offset for ScrollState.animateScrollTo; e.g. 2 gives
- * 1932, and 0, negative or unknown values scroll back to 0.
+ * 1932, and 0, negative or unknown values scroll back to 0. The carousel uses it only when its
+ * cards do not snap; otherwise getCardOffset gives the offset.
  */
 fun getScrollPosition(selectedPosition: Int): Int {
     return when (selectedPosition) {
